Deleting your own post from the detail pager leaves the screen inconsistent. The removal uses whatever index was last selected, so swiping before the server answers removes the wrong post. The page on screen keeps showing and playing the deleted post, video preloads stay keyed to the old positions, and deleting the only remaining post leaves an empty pager. The list screen is also never told to refresh after a delete. After a successful delete, the pager should drop exactly that post, show a valid neighbouring post, close when nothing is left, and report the change on exit.

Right now `onDeleteItemClick` sends `deleteMoment(currentCircle.getId())`, and the success handler `onDeleteSuccess` runs `circleList.remove(selectedIndex)`, `adapter.notifyDataSetChanged()` and a toast. That is all the handling a delete gets, and most of the activity's state is left describing a post that no longer exists.

The first problem is which post gets removed. `selectedIndex` is read when the reply arrives, not when the request goes out. If the user swipes between tapping delete and the reply, `selectedIndex` has moved to a different page, and that post is dropped from `circleList` while the deleted one stays. The privacy path already avoids this: `onSetPrivateItemClick` captures `currentCircle` and hands it through to the success callback. Delete should capture the post the same way, then find it in the list when the reply comes in. I search by identity (`==`) and not with `indexOf`, because I have not checked whether `MeCircleBean` overrides `equals`. Identity is also what `onAttentionError` and `applyLikeResult` already use to recognise "the same post". If the post is no longer in the list, the handler does nothing.

The second problem is the bound page. `currentPosition`, `currentCircle` and `currentViewHolder` still point at the deleted post, and the shared `VideoView` stays attached to that holder's `bannerContainer` and keeps playing. Whether `notifyDataSetChanged` actually replaces page views depends on the adapter's `getItemPosition`, and that still has to be checked. With the default, the pager would keep the old page views. Either way nothing rebinds the page. And if the pager does settle on the same index, `onPageSelected` returns early because `position == currentPosition`. So the user can be left looking at, and liking or commenting on, a post that is gone.

I do not want to depend on what `notifyDataSetChanged` does. `handleIntentData` already shows the reliable way to get fresh pages in this activity: build a new `VideoPagerAdapter` over the same `circleList`, set it on the pager, select the wanted index, and post a `setCurrentItem` so the binding runs after layout, when the holder tags can be found. The rebuild after a delete follows the same pattern. Before swapping the adapter, it releases the shared player and detaches it from its parent, just as `showImageItem` does, because the holder it sits in is about to be thrown away.

Choosing the page to show comes down to three cases. If the removed index is below `currentPosition`, everything shifts up and the same post is now at `currentPosition - 1`. If the removed index equals `currentPosition`, the next post moves into that slot, so the index stays the same. If the removed index is above it, nothing on screen moves. In every case the result is then clamped to `circleList.size() - 1`, which covers deleting the last post while standing on it. If the list is empty after the removal, there is nothing to show, so the activity finishes. `onDestroy` already releases the player, clears the preload tasks and posts the update event.

I set `currentPosition` to the target before `viewPager.setAdapter`. If the pager fires `onPageSelected(target)` while the adapter is swapped, the listener's own guard then skips it. The posted runnable does the single real bind, so the page is not bound twice with the player restarted in between. The runnable returns early if the activity is finishing or if `viewPager.getCurrentItem()` is no longer the target, for example when the user has already swiped and the listener has bound that page instead. I also set `currentCircle` to the target post right away, as `handleIntentData` does before its posted bind. That way `tkLikeEvent` and the dialogs never act on the deleted post in the gap before the bind.

The third problem is preloading. `cacheVideos` registers each video under its list index, and `resumePreload` and `pausePreload` are called with `currentPosition`, so the ids only make sense while indices match pager positions. After a removal, every post behind the deleted one moves up by one, but the old tasks stay registered at their old ids, and nothing registers the new ones. Calling `cacheVideos` again is not enough on its own, because it only adds tasks. The stale ones, including the deleted post's video, would remain. `removeAllPreloadTask` is already used in `onDestroy`, so a small helper clears everything and then calls `cacheVideos`, and the delete path runs it after the rebuild. Appending in `loadMore` keeps indices stable, so that path keeps its plain `cacheVideos` call.

The fourth problem is what the caller sees. `dataChanged` is set by like, follow and privacy changes, but never by a delete. So `onDestroy` skips `NeedUpdateEvent`, and the list screen that opened this activity can go on showing the deleted post. The home dynamic fragment, the attention and dynamic fragments, and the interact record screen all start this activity with a bundle of posts, so a stale entry would show up in each of them. The delete success handler now sets `dataChanged`. This is the one change a caller notices: after deleting, leaving the detail screen posts `NeedUpdateEvent`.

A worked example. Take a list [A, B, C], with the user on B at index 1, who deletes B. Today the list becomes [A, C], `currentPosition` stays 1, `currentCircle` is still B, the player is still attached to B's holder, and C's preload task is still registered under id 2. Under the new code, B is found at index 1, which equals `currentPosition`, so the target stays 1. The player is detached, a new adapter is set, `currentCircle` becomes C, the preload tasks are cleared and re-registered with C under id 1, and the posted bind plays or shows C at index 1. `dataChanged` is true.

A second example covers the race. The user is on C at index 2, taps delete, and swipes to B, so `selectedIndex` and `currentPosition` become 1 before the reply. Today `circleList.remove(1)` drops B, and C, the deleted post, stays in the list. Under the new code, the captured C is found at index 2, which is above `currentPosition` 1, so the target stays 1. B remains on screen, rebound on a fresh page, and the list becomes [A, B]. If instead the list is [A, B] and the user deletes B while on it, the target 1 is clamped to 0 and A is shown. With a single post, deleting it finishes the activity.

There are some edge cases around the other async callbacks. `toggleAttention` and `onLikeResult` write back with `circleList.set(currentPosition, currentCircle)`. Because `currentPosition` is set to a valid target, never to a sentinel, those writes cannot go out of range after a delete. A like or privacy reply for the deleted post that lands later only changes that detached bean, since `applyLikeResult` and `onPrivacyChanged` update the captured object. `onPrivacyChanged` calls `adapter.notifyDataSetChanged()` on the current adapter field, which is the new one after a rebuild. The privacy handler still passes `selectedIndex` along, so that field stays. Only its comment changes, because delete no longer uses it.

Several comments become false and need fixing: the class overview that lists what sets `dataChanged`, the `selectedIndex` and `dataChanged` field notes, the `cacheVideos` note about when it runs, and the `onDeleteSuccess` description.

A test in the style of the existing browse test should pin down a few things. The post passed to `deleteMoment` is the one that leaves the list, even after a swipe. The page shown afterwards is the neighbour chosen by the rules above, with `currentCircle` matching it. Deleting the only post finishes the activity. Finishing after any delete posts `NeedUpdateEvent`. Preload ids are re-registered so that the post now at index 1 is preloaded under id 1.

@@ -5,8 +5,10 @@
  * so that the starting page is bound after layout. Each page change calls setCurrentItem, which
  * finds the page view by its holder tag, sets currentCircle and currentViewHolder, and hands off
  * to playVideo or showImageItem to bind text, counts and click handlers. Selecting the last page
- * calls loadMore, which appends the next server page. Like, follow and privacy calls go through
- * RxJava and set dataChanged, so that onDestroy posts NeedUpdateEvent over EventBus.
+ * calls loadMore, which appends the next server page. Like, follow, privacy and delete calls go
+ * through RxJava and set dataChanged, so that onDestroy posts NeedUpdateEvent over EventBus. A
+ * successful delete rebuilds the pager around a neighbouring post, or closes the screen when no
+ * post is left.
  */
 package com.drarotra.dkplayer.activity;
 
@@ -136,8 +138,8 @@
      */
     private boolean isVideoMode;
     /**
-     * Index last passed to setCurrentItem; the delete and privacy handlers use it to find the post
-     * in circleList.
+     * Index last passed to setCurrentItem; the privacy handler passes it along with the post. The
+     * delete handler finds its post by identity instead, since the user may swipe before the reply.
      */
     private int selectedIndex;
     /**
@@ -147,8 +149,8 @@
     private long touchEndTime;
     private long touchDuration;
     /**
-     * Set when a like, follow or privacy change succeeds; onDestroy posts NeedUpdateEvent only
-     * when it is true.
+     * Set when a like, follow, privacy change or delete succeeds; onDestroy posts NeedUpdateEvent
+     * only when it is true.
      */
     private boolean dataChanged;
     /**
@@ -276,7 +278,8 @@
     /**
      * Registers a preload task for every post that has a video, keyed by list index so the ids
      * match the positions passed to resumePreload and pausePreload. It is called after the first
-     * fill and after each appended page, so earlier posts are registered again.
+     * fill and after each appended page, so earlier posts are registered again; after a delete it
+     * runs through refreshPreloadTasks, which first drops the tasks at the old indices.
      */
     private void cacheVideos() {
         int i = 0;
@@ -287,6 +290,19 @@
             // Advances for image posts as well, keeping the index aligned with pager positions.
             i++;
         }
+    }
+
+    /**
+     * Drops every registered preload task and registers the current list again. Needed after a
+     * post is removed, because the ids are list indices and every post behind the removed one
+     * moves up by one.
+     */
+    private void refreshPreloadTasks() {
+        if (videoProxyCache == null) {
+            videoProxyCache = VideoProxyCache.getInstance(this);
+        }
+        videoProxyCache.removeAllPreloadTask();
+        cacheVideos();
     }
 
 
@@ -1049,16 +1065,87 @@
     @Override
     @SuppressLint("CheckResult")
     public void onDeleteItemClick() {
-        ((CircleListViewModel) getViewModel()).deleteMoment(currentCircle.getId()).subscribe(result -> onDeleteSuccess(result), e -> ToastUtils.show(e.getMessage()));
-    }
-
-    /**
-     * Removes the post at selectedIndex and refreshes the pager.
-     */
-    private void onDeleteSuccess(String result) throws Exception {
-        circleList.remove(selectedIndex);
-        adapter.notifyDataSetChanged();
+        if (currentCircle == null) {
+            return;
+        }
+        // The post is captured now, so the reply removes this post even if the user has swiped
+        // to another one before the server answers.
+        final MeCircleBean circle = currentCircle;
+        ((CircleListViewModel) getViewModel()).deleteMoment(circle.getId()).subscribe(result -> onDeleteSuccess(circle, result), e -> ToastUtils.show(e.getMessage()));
+    }
+
+    /**
+     * Removes the deleted post by identity and shows a neighbouring post in its place. If no post
+     * is left, the activity finishes; onDestroy then posts NeedUpdateEvent because dataChanged is
+     * set here.
+     */
+    private void onDeleteSuccess(MeCircleBean circle, String result) throws Exception {
+        int removedIndex = indexOfCircle(circle);
+        if (removedIndex < 0) {
+            return;
+        }
+        circleList.remove(removedIndex);
+        dataChanged = true;
         toast("删除成功");
+        if (circleList.isEmpty()) {
+            finish();
+            return;
+        }
+        // A post removed before the shown one shifts it up by one; removing the shown post puts
+        // the next one in its slot, or the previous one when it was the last.
+        int target = currentPosition;
+        if (removedIndex < currentPosition) {
+            target = currentPosition - 1;
+        }
+        if (target >= circleList.size()) {
+            target = circleList.size() - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        rebuildPager(target);
+    }
+
+    /**
+     * Returns the index of this exact post object in circleList, or -1 when it is not there.
+     */
+    private int indexOfCircle(MeCircleBean circle) {
+        for (int i = 0; i < circleList.size(); i++) {
+            if (circleList.get(i) == circle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds fresh pages over circleList, as handleIntentData does, and binds target after layout.
+     * The shared player is detached first because its holder is discarded with the old adapter.
+     */
+    private void rebuildPager(final int target) {
+        if (videoPlayer != null) {
+            videoPlayer.release();
+            VideoPlayerUtil.removeFromParent(videoPlayer);
+        }
+        // Set before the adapter swap so the pager listener skips target; the posted bind below
+        // is the only one.
+        currentPosition = target;
+        selectedIndex = target;
+        currentCircle = circleList.get(target);
+        adapter = new VideoPagerAdapter(circleList);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(target);
+        refreshPreloadTasks();
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the user has already moved on; the listener binds that page.
+                if (isFinishing() || viewPager.getCurrentItem() != target) {
+                    return;
+                }
+                setCurrentItem(target);
+            }
+        });
     }
 
     @Override
